A PNC signal connection can be described for any bus NM only when the signal is EIRA RX. Asking for the same with EIRA TX or ERA RX is rejected at construction, even when the ComM channel is known and only the bus NM is open. Please allow such descriptions for EIRA TX and ERA RX on a given ComM channel, both when matching found links and in the message text, which should name every possible reference. Without a channel they must still be refused, as must any other signal type; the refusal texts should say what is supported.

The constructor treats a null busNmDefrefs as a description of a connection to any bus NM, but it lets that through for one signal type only. If signalType is anything but EComMPncSigType.EIRA_RX, it throws an IllegalArgumentException whose text says the use case is "currently only supported" for EIRA RX. So for EIRA_TX and ERA_RX, a validation that knows the ComM channel but not the bus NM has no way to state what it expects.

The reason for the restriction is written next to it: matches and describeInto call methods on the defrefs for the other types. For describeInto that is plainly so. Its EIRA_TX and ERA_RX cases both go straight through getBusNmDefrefs(), and only the EIRA_RX case has a branch for null. The restriction guards a gap in the text output, and I see nothing in the meaning of the two types that calls for it.

Matching is in better shape. The contract above matches already says that defrefs must be equal unless this side is the wildcard, and that channels must be equal for EIRA_TX and ERA_RX. Read together, those rules give exactly what I want for a channel-bound wildcard: same signal type, same ComM channel, any bus NM. So the comparison rules stay as they are, and I only extend the example in that comment to cover the new combination.

What does need a decision is a wildcard with neither a bus NM nor a channel. For EIRA_RX that is the normal case, and the mapping validation builds precisely that, with null for both. For EIRA_TX or ERA_RX it makes no sense, because the channel is the only thing left to narrow the connection down, and the channel getter throws when it is missing. Such a prototype would fail late, in the middle of matching or of composing a message. I therefore refuse it in the constructor, with an IllegalArgumentException, which is also the type that combination gets today.

I apply the channel requirement only when the defrefs are null. A prototype with a definite bus NM and a missing channel can be constructed today and fails when the channel is read. Tightening that would be a separate decision affecting callers who never asked for a wildcard, so I leave it alone.

Whether a type is bound to a channel now matters in two places, the constructor and matches. The condition is currently spelled out inside matches as a pair of comparisons, with a comment on why EIRA_RX is left out. I move it into a small private static method, isChannelBound, and carry the explanation along. It is static so the constructor can call it without depending on object state, and it compares with ==, so a null signal type yields false. A null type together with null defrefs therefore still ends in the IllegalArgumentException, as it does now.

For the text, I could copy the EIRA_RX loop into the other two cases. That would give three loops differing only in which reference they fetch, and three places to keep the " or " joining right. Instead I separate the two concerns. describeInto decides whether there is one bus NM or all of those with PNC support, and a private describeReferenceInto writes the reference of one bus NM for the current signal type. The switch moves into that second method, where the cases become uniform.

The wording of the list needs some care. Writing all references first and the channel once at the end would be shorter, but it reads as though only the last alternative were tied to the channel. Repeating the channel after each reference is longer and unambiguous. It also means the existing "{0} for {1}" format call is used as it stands, so a prototype with a definite bus NM produces the same text as before, from the same call with the same arguments.

Take a prototype built from null, EIRA_TX and a channel C. Today the constructor throws and nothing else happens. Afterwards it is constructed, and it matches an EIRA_TX link on C whichever bus NM that link belongs to; it does not match one on another channel D, nor an ERA_RX link on C. If two bus NMs with PNC support have the EIRA TX references P and Q, the description reads "P for C or Q for C".

Take null, EIRA_RX and null as the contrast. It is accepted today and stays accepted, since the first check lets EIRA_RX pass and the channel check does not apply to it. With EIRA RX references R and S, the description is "R or S" before and after. A prototype with a definite bus NM takes the early return and writes a single reference, so its text has no " or " in it.

Callers can notice two things. Combinations that used to be refused now succeed, and the text of the refusal changes, because the old sentence would no longer be true; a separate text covers the missing channel. PncSignalBusNmConnectionConcrete extends this class, so a concrete link built with null defrefs and a channel would presumably no longer be stopped here for EIRA_TX or ERA_RX. A link found in the model probably always knows its bus NM, but that still has to be checked. It also needs checking that every bus NM with PNC support supplies the channel EIRA TX and ERA RX references, since the list now asks for them.

Tests should pin the constructor first: null defrefs with a channel accepted for EIRA_TX and ERA_RX, refused for both without one, and accepted for EIRA_RX without one. For matching, a channel-bound wildcard should accept links of two different bus NMs on its channel and reject a differing channel or signal type. For the text, one case per signal type with a definite bus NM guards the present output, and one wildcard case per channel-bound type checks that the channel follows each alternative and that " or " stands only between them.

@@ -2,8 +2,9 @@
  * Describes an expected link between a PNC signal and a bus NM: which bus NM definition references
  * to use, the signal type, and, for channel-bound types, the ComM channel. matches tests a
  * concrete link found in the model against this description, and describeInto writes it as
- * readable text for messages. A null busNmDefrefs acts as a wildcard for any bus NM and is
- * accepted only for EIRA_RX.
+ * readable text for messages. A null busNmDefrefs acts as a wildcard for any bus NM. It is
+ * accepted for EIRA_RX, and for EIRA_TX and ERA_RX when a ComM channel is given; any other signal
+ * type needs definite bus NM definition references.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.pnc;
 
@@ -33,12 +34,18 @@
       this.signalType = signalType;
       this.busNmReferencedComMChannel = busNmReferencedComMChannel;
 
-      // Any other type with null defrefs is rejected here because matches and describeInto call
-      // methods on the defrefs for those types.
+      // Null defrefs describe a connection to any BusNm. Types for which describeInto knows no
+      // BusNm reference are rejected here.
       if(busNmDefrefs == null) {
-         if(signalType != EComMPncSigType.EIRA_RX) {
+         if((signalType != EComMPncSigType.EIRA_RX) && !isChannelBound(signalType)) {
             throw new IllegalArgumentException(
-               "The UseCase busNmDefrefs = null is currently only supported for describing 'connection to any BusNm's EIRA RX ref'");
+               "The UseCase busNmDefrefs = null is only supported for describing 'connection to any BusNm's EIRA RX, EIRA TX or ERA RX ref'");
+         }
+
+         // With the BusNm left open, the channel is all that narrows down a channel-bound type.
+         if(isChannelBound(signalType) && (busNmReferencedComMChannel == null)) {
+            throw new IllegalArgumentException(
+               "The UseCase busNmDefrefs = null requires a ComM channel for the signal type " + signalType);
          }
       }
    }
@@ -46,7 +53,8 @@
    /**
     * Three checks must all pass: equal signal types; equal defrefs unless this side is the
     * wildcard; and, for EIRA_TX and ERA_RX only, equal ComM channels. E.g. a wildcard EIRA_RX
-    * prototype matches an EIRA_RX link of any bus NM.
+    * prototype matches an EIRA_RX link of any bus NM, and a wildcard EIRA_TX prototype matches an
+    * EIRA_TX link of any bus NM on the same ComM channel.
     */
    public boolean matches(PncSignalBusNmConnectionConcrete foundBusNmReference) {
       if (!ComMUtil.equalSafe(getSignalType(), foundBusNmReference.getSignalType())) {
@@ -59,9 +67,8 @@
          }
       }
 
-      // EIRA_RX is left out because it is built without a channel and the channel getter would
-      // throw.
-      if((getSignalType() == EComMPncSigType.EIRA_TX) || (getSignalType() == EComMPncSigType.ERA_RX)) {
+      // Applies to the wildcard as well, which leaves only the bus NM open.
+      if(isChannelBound(getSignalType())) {
          if (!ComMUtil.equalSafe(getBusNmReferencedComMChannel(), foundBusNmReference.getBusNmReferencedComMChannel())) {
             return false;
          }
@@ -79,6 +86,14 @@
       return signalType;
    }
 
+   /**
+    * Tells whether connections of the given type belong to one ComM channel. EIRA_RX is left out
+    * because it is built without a channel and the channel getter would throw.
+    */
+   private static boolean isChannelBound(EComMPncSigType signalType) {
+      return (signalType == EComMPncSigType.EIRA_TX) || (signalType == EComMPncSigType.ERA_RX);
+   }
+
    public MIContainer getBusNmReferencedComMChannel() {
       // Fails fast rather than returning null, so a missing channel on a channel-bound type
       // surfaces as an exception.
@@ -92,32 +107,40 @@
 
 
    public void describeInto(IMixedTextBuilder builder) {
+      if(getBusNmDefrefs() != null) {
+         describeReferenceInto(builder, getBusNmDefrefs());
+         return;
+      }
+
+      // Wildcard case: lists the reference of every bus NM with PNC support, joined by ' or '.
+      boolean first = true;
+
+      for (BusNmDefrefAbstraction abstraction : BusNmDefrefAbstraction.getBusNmsWithPncSupport()) {
+         if(!first) {
+            builder.append(" or ");
+         }
+         describeReferenceInto(builder, abstraction);
+         first = false;
+      }
+   }
+
+   /**
+    * Writes the reference which the given bus NM uses for this signal type, followed by the ComM
+    * channel for channel-bound types.
+    */
+   private void describeReferenceInto(IMixedTextBuilder builder, BusNmDefrefAbstraction busNm) {
       switch(getSignalType()) {
          case EIRA_RX:
-            // Wildcard case: lists the EIRA RX reference of every bus NM with PNC support, joined
-            // by ' or '.
-            if(busNmDefrefs == null) {
-               boolean first = true;
-
-               for (BusNmDefrefAbstraction abstraction : BusNmDefrefAbstraction.getBusNmsWithPncSupport()) {
-                  if(!first) {
-                     builder.append(" or ");
-                  }
-                  builder.appendFormat("{0}", abstraction.getEiraRxDefref());
-                  first = false;
-               }
-            } else {
-               builder.appendFormat("{0}", getBusNmDefrefs().getEiraRxDefref());
-            }
+            builder.appendFormat("{0}", busNm.getEiraRxDefref());
             break;
 
          case EIRA_TX:
-            // Relies on non-null defrefs and channel, which EIRA_TX construction must supply.
-            builder.appendFormat("{0} for {1}", getBusNmDefrefs().getChannelEiraTxDefref(), getBusNmReferencedComMChannel());
+            // Relies on a non-null channel, which EIRA_TX construction must supply.
+            builder.appendFormat("{0} for {1}", busNm.getChannelEiraTxDefref(), getBusNmReferencedComMChannel());
             break;
 
          case ERA_RX:
-            builder.appendFormat("{0} for {1}", getBusNmDefrefs().getChannelEraRxDefref(), getBusNmReferencedComMChannel());
+            builder.appendFormat("{0} for {1}", busNm.getChannelEraRxDefref(), getBusNmReferencedComMChannel());
             break;
 
          // Signal types not handled above add no text.
